When a download finishes or fails, each registered listener is meant to get exactly one onDownloaded or onFailed call and then be unregistered. Both the download thread and the facade can call notifyListeners for the same key. If two of these calls reach a terminal state at about the same time, each one walks its own snapshot of the listener list, so every listener is told twice. Also, if a listener throws from its terminal callback, it is never unregistered and can be told again later. Terminal callbacks should reach each registered listener at most once, whatever the timing.

The terminal branches of dispatch, cases 6 and 7, loop over the listener list and call onDownloaded or onFailed. Only after the callback returns do they call removeListener(item.key, listener). The comment above dispatch notes that removing inside the loop is safe because the CopyOnWriteArrayList iterator walks a snapshot. That is true for one caller. With two callers it is the root of the problem: each caller's snapshot is fixed when its loop starts, and removing a listener later does nothing to a snapshot that already holds it.

notifyListeners is called from DownloadTask and from DownloadFacade. It takes whatever state DownloadStore holds for the key at that moment, so two calls for the same key can both see a completed or failed item. Take a list [A, B] under key "k" and an item whose state maps to case 6. Today thread one and thread two both start iterating [A, B]. A.onDownloaded("k") runs twice and B.onDownloaded("k") runs twice. The two removeListener calls for each listener are harmless, because the second finds nothing. A caller that installs a file, records a metric or shows a notice in onDownloaded does it twice.

removeListener has its own check-then-act shape. It calls containsKey, then get, then contains, then remove. Each step is thread-safe, but the sequence is not, and it returns nothing. The caller therefore cannot tell whether this particular call removed the listener or whether another thread got there first.

The fix I want is to let removal decide who delivers. CopyOnWriteArrayList.remove(Object) runs under the list's lock and returns true only for the call that actually took the element out. If removeListener returns that boolean, the terminal branches can remove first and invoke the callback only when the removal succeeded. For the [A, B] example, both threads still iterate their snapshots. Only one of them gets true from removing A and only one gets true from removing B, so each listener receives onDownloaded("k") exactly once. The winner for A and the winner for B may be different threads, and that is fine.

I also considered a few alternatives. One is to synchronise notifyListeners as a whole. That would serialise every progress update across all keys behind one lock. A second is to clear the list before looping. That would drop listeners that another thread adds in between, and it still gives no per-listener answer. A third is to track a "terminal already sent" flag on the item. That touches DownloadItem, which belongs to other code, and it would also block a legitimate re-download under the same key. Claiming each listener through its own removal keeps the change inside this class and uses the atomicity the list already provides.

Removing before calling also fixes the exception case. Today, if onFailed throws, removeListener for that listener never runs. The listener stays registered and the next notifyListeners for a terminal state tells it again. With the new order, the listener is already gone when its callback runs. A throwing listener still ends that loop early, exactly as now, and the listeners after it in the snapshot are not reached in that pass. That is unchanged and is a separate question from duplicate delivery.

There is one ordering effect a caller could notice. A listener is now out of the list while its onDownloaded or onFailed runs, rather than just after. If a listener re-registers itself for the same key from inside its terminal callback, that registration now survives. Today the removal right after the callback would probably undo it. I consider the new behaviour the intended one.

The rewritten removeListener can drop the containsKey check, because ConcurrentHashMap.get already returns null for a missing key. It returns keyListeners != null && keyListeners.remove(listener), which replaces the contains-then-remove pair with a single atomic call. It still looks the list up by key rather than using the list handed to dispatch. That list came from listeners.get(key) in notifyListeners a moment earlier, and DownloadFacade.addListener probably adds to the existing list instead of replacing it. If that turns out not to hold, a listener in a replaced list would simply not be claimed, and that still has to be checked. If one listener object appears twice in the list, each occurrence is removed once, so it is called once per registration, as before.

Cases 3 to 5 are untouched, and so are notifyListeners and clearListeners. The comment above dispatch currently describes notify-then-unregister and the snapshot argument. It has to say instead that a listener is claimed by removal before it is called. The class comment also gains a sentence on the at-most-once guarantee, since callers rely on it.

A test should register two listeners under one key, put a completed item in DownloadStore, and call notifyListeners from several threads released together. It should assert that each listener saw onDownloaded exactly once and that the key's list ends up empty. The same test should be repeated for the failed state with onFailed. A second test should register a listener whose onFailed throws, call notifyListeners twice in a row for a failed item, and assert that the callback ran only once.

@@ -13,6 +13,8 @@
 
 /**
  * A single shared ConcurrentHashMap of listeners, read by download threads and written by callers.
+ * Terminal callbacks (onDownloaded, onFailed) reach each registered listener at most once, even
+ * when several threads call notifyListeners for the same key at the same time.
  */
 final class CallbackRegistry {
 	private static CallbackRegistry instance = new CallbackRegistry();
@@ -24,9 +26,11 @@
 
 	/**
 	 * StateMap.cases turns item.state into a case number. Cases 1 and 2 send nothing, and cases 3
-	 * to 5 call onReady, onProgress or onPaused. Cases 6 and 7 call onDownloaded or onFailed and
-	 * unregister each listener as they go. Removing inside the loop works because the
-	 * CopyOnWriteArrayList iterator walks a snapshot.
+	 * to 5 call onReady, onProgress or onPaused. Cases 6 and 7 unregister each listener first and
+	 * call onDownloaded or onFailed only if that removal succeeded. Every concurrent caller walks
+	 * its own CopyOnWriteArrayList snapshot, so the removal is what decides which caller delivers
+	 * the terminal callback; the others skip that listener. A listener whose callback throws is
+	 * therefore already unregistered and is not told again.
 	 */
 	private void dispatch(DownloadItem item, CopyOnWriteArrayList<DownloadListener> listeners) {
 		switch (StateMap.cases[item.state - 1]) {
@@ -61,16 +65,18 @@
 			}
 			case 6: {
 				for (DownloadListener listener : listeners) {
-					listener.onDownloaded(item.key);
-					removeListener(item.key, listener);
+					if (removeListener(item.key, listener)) {
+						listener.onDownloaded(item.key);
+					}
 				}
 
 				return;
 			}
 			case 7: {
 				for (DownloadListener listener : listeners) {
-					listener.onFailed(item.key, item.errorCode, item.errorMessage, item.cacheItem.downloadedBytes);
-					removeListener(item.key, listener);
+					if (removeListener(item.key, listener)) {
+						listener.onFailed(item.key, item.errorCode, item.errorMessage, item.cacheItem.downloadedBytes);
+					}
 				}
 				break;
 			}
@@ -80,14 +86,13 @@
 
 	}
 
-	private void removeListener(String key, DownloadListener listener) {
-		if (listeners.containsKey(key)) {
-			CopyOnWriteArrayList<DownloadListener> keyListeners = listeners.get(key);
-			if (keyListeners != null && keyListeners.contains(listener)) {
-				keyListeners.remove(listener);
-			}
-		}
-
+	/**
+	 * Unregisters the listener for the key. Returns true only for the call that actually took it
+	 * out of the list, so concurrent terminal dispatches agree on a single caller.
+	 */
+	private boolean removeListener(String key, DownloadListener listener) {
+		CopyOnWriteArrayList<DownloadListener> keyListeners = listeners.get(key);
+		return keyListeners != null && keyListeners.remove(listener);
 	}
 
 	/**
